MediaTypeBottomSheet hides mistakes made by its host. Opened without a selection listener, it appears normally and ignores every tap. A title set once the view exists is dropped without a word. Using the view binding outside its valid span fails with a bare null pointer exception. Each of these should fail with an illegal state error saying what was done wrong and, for host mistakes, which call has to come earlier. A missing listener should surface when the sheet opens, not at a tap. A sheet rebuilt by the system must still close quietly, and the title stays optional.

The sheet has a simple contract, written in its header: the host calls setTitle and setOnMenuItemSelectedListener before showing it. Nothing enforces that contract. onCreate looks at a null onClickListener only when savedInstanceState is non-null, and the comment above setupListener() accepts that taps without a listener are ignored. A host that forgets the listener therefore gets a sheet that looks right and does nothing, which is hard to trace because no failure points at the cause.

The title has the same weakness. setTitle stores the string in titleString whatever state the sheet is in, while the header admits that the title is read only when the view is created. A late call succeeds from the host's point of view and changes nothing on screen. The binding getter does throw outside its span, but through a bare _binding!!, so the resulting NullPointerException says nothing about the view lifecycle even though the comment above it explains the rule.

For the listener I want the check in onCreate, not in the tap handling. A failure on tap would depend on somebody pressing an option, whereas onCreate runs each time a sheet is opened, so the mistake appears the first time a developer tries the screen. Checking at the moment of the show call would give a stack trace closer to the host, but there is more than one way to show a dialog fragment and each would need covering. It would also reject a host that shows the sheet and sets the listener immediately afterwards, before the fragment is created. onCreate is one place that covers all of them.

The important distinction is between a new sheet and a rebuilt one. The listener is not saved, so a sheet recreated by the system legitimately has none, and the host has done nothing wrong. That case has to keep calling dismiss(). So I branch on the missing listener first and then require savedInstanceState to be non-null. With a null listener and a null bundle, the present condition is false and the sheet carries on opening; with the new check it throws an IllegalStateException telling the host to call setOnMenuItemSelectedListener before showing it. With a null listener and a non-null bundle, both versions dismiss. With a listener set, neither does anything.

For the title, applying a late value to the view would also end the silence, but it would widen the contract into live updates that the header rules out. I prefer to hold the host to the documented order. The test is whether _binding is null, which is closer to the truth than asking whether the sheet has been shown: a title set after showing but before onCreateView is still picked up, and it should stay legal. For example, setTitle("New") on a fresh instance stores the string before and after the change, while the same call with the view on screen stores it uselessly today and will throw instead. The check comes before the assignment, so a rejected title is not kept.

A missing title is not an error. The comment in onViewCreated says that a null title keeps the layout's own text, so I leave that alone and demand only the listener at opening. The comment about ignored taps does need rewording, because the only sheet that can now reach that point without a listener is a rebuilt one that is already closing.

Hosts that follow the order see no difference. LearningDocumentsFragment sets the title and then the listener straight after constructing the sheet, so both are in place early. Any other host that sets its listener only after the sheet has been created would now fail, and that is worth checking for before release. The binding getter changes its exception type as well, but it is private, so probably nothing depends on catching the old one.

Tests should pin down four cases: a fresh sheet without a listener throws and its message names the setter; a recreated sheet without one dismisses and does not throw; a sheet with a listener but no title opens; and setTitle throws once the view exists but is accepted before that.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with gallery, photo and video options and passes the tapped option to a
  * listener as a MediaInputType. The host calls setTitle and setOnMenuItemSelectedListener before
- * showing the sheet. The title is read only when the view is created, so setting it later has no
- * effect. Photo and video are hidden when no camera can be confirmed.
+ * showing the sheet. Opening it without a listener, or setting the title once the view exists,
+ * throws an IllegalStateException that names the call to move. The title is optional. Photo and
+ * video are hidden when no camera can be confirmed.
  */
 package com.ralvinia.home.features.shared.media
 
@@ -23,17 +24,28 @@
 
     private var _binding: FragmentBottomSheetMediaTypeBinding? = null
     /**
-     * Throws if used outside the span between onCreateView and onDestroyView.
+     * Throws an IllegalStateException if used outside the span between onCreateView and
+     * onDestroyView.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "$TAG used its views outside the span between onCreateView and onDestroyView"
+        }
     private var titleString: String? = null
     private var onClickListener: ((MediaInputType) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The title and listener are not saved, so a sheet the system rebuilds closes instead of
-        // showing options that do nothing.
-        if (savedInstanceState != null && onClickListener == null) dismiss()
+        if (onClickListener == null) {
+            // A new sheet without a listener is a mistake in the host, so report it on opening.
+            check(savedInstanceState != null) {
+                "$TAG was opened without a listener: " +
+                    "call setOnMenuItemSelectedListener before showing it"
+            }
+            // The title and listener are not saved, so a sheet the system rebuilds closes instead
+            // of showing options that do nothing.
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -51,7 +63,8 @@
 
         isCancelable = true
 
-        // Taps made before a listener is set are ignored.
+        // Only a rebuilt sheet that is already closing can lack a listener here; its taps are
+        // ignored.
         setupListener()
 
         // A null title keeps the layout's own text.
@@ -68,7 +81,15 @@
         }
     }
 
+    /**
+     * Call before the view is created. Throws an IllegalStateException while the view exists,
+     * because the title would never be displayed.
+     */
     fun setTitle(title: String) {
+        check(_binding == null) {
+            "$TAG already has its view, so the title \"$title\" would not be displayed: " +
+                "call setTitle before showing it"
+        }
         titleString = title
     }
 
